Every place that opens the Room database has to repeat the call to Room's database builder and decide on its own how upgrades are handled. The class comment warns that raising the schema version without a migration or destructive fallback makes Room throw IllegalStateException when an older on-device database is opened. Nothing in the database class helps callers get this right. Callers should be able to get a builder for this database from the class itself, with the file name, migrations and an opt-in destructive fallback supplied in one call. The current version number should also be readable from code. Existing callers must keep working unchanged.

The database class today does three things. It lists 32 entity classes in the @Database annotation, hard-codes version = 30 in that annotation, and declares the single abstract meltevelDao() accessor. The class comment says callers obtain an instance from Room's database builder. The comment on the annotation says that after a schema change the version must go above 30. It also says Room then needs a migration or a destructive-fallback setting on the builder, or it throws IllegalStateException on an older database. The class itself does nothing to meet that requirement. The builder is configured wherever the database is created, probably in LocalDB, which keeps the AppDatabase in a field and exposes it through getDb(). Whether a given call site remembered the migrations or the fallback cannot be checked from here. The version number can only be read from the annotation, so code that writes a Migration has no constant to refer to.

I want a static factory on AppDatabase that returns a RoomDatabase.Builder<AppDatabase>, not a finished instance. Building the instance here and holding it in a static field would be the obvious alternative, but that adds a cache policy the class does not need. It would also duplicate whatever LocalDB does with its own field. A builder keeps build() with the caller, so a caller can still add its own settings, such as allowMainThreadQueries, before building. The factory takes a Context, the database file name, a boolean allowDestructiveUpgrade and a varargs list of Migration objects. The name stays a parameter on purpose. The file name already in use on devices is decided at the existing call site, and picking a default here could point the app at a new, empty file and orphan user data. The factory passes context.getApplicationContext() to Room.databaseBuilder so an Activity passed in is not retained by the database.

Next to the factory I want a public VERSION constant holding 30. The annotation then refers to AppDatabase.VERSION instead of the literal. The qualified name is required because an annotation on the class sits outside the class body, where the simple name is not in scope. Because VERSION is a compile-time constant, the annotation stays valid and the schema version Room records stays exactly 30. Nothing on disk changes.

The behaviour of the options follows Room's own rules. Migrations are registered only when the array is non-empty, so a call with no migrations leaves the builder as Room.databaseBuilder made it. fallbackToDestructiveMigration() is applied only when allowDestructiveUpgrade is true. With false, Room's strict behaviour stays: a missing migration path still throws IllegalStateException on open. I keep the destructive path opt-in because it drops every table, including the chat messages stored through MessageModal and the offline case images. That is a data-loss decision the caller has to make deliberately.

Take a device holding a version-30 database, with VERSION later raised to 31 after an entity change. A builder from builder(context, name, false) with no migrations throws IllegalStateException on first access, which is what happens today at a call site without fallback. With builder(context, name, false, migration30To31), Room runs that migration and keeps the rows. With builder(context, name, true), the tables are dropped and recreated empty at version 31. For today's version-30 database on a version-30 build, every variant opens it unchanged.

Several things have to move together. Context, Room and androidx.room.migration.Migration need imports. The top-of-file comment and the annotation comment still speak of the builder only as something callers drive themselves, and of a literal 30. Both need rewording so they point at VERSION and at the new factory. The existing calls through db.meltevelDao() and getDb() are untouched. No caller is forced onto the factory, and LocalDB can switch to it later.

A test should pin down a few things. VERSION equals 30, matching what is stored. The builder from the factory builds an in-memory or named database whose meltevelDao() is non-null. Opening a lower-version database without migrations and with the flag false throws IllegalStateException. The same database opened with the flag true comes back empty rather than failing.

@@ -1,14 +1,20 @@
 /*
  * Declares the app's Room database on SQLite: which entity classes become tables, the schema
  * version, and the one DAO through which queries run. Room generates the concrete subclass of this
- * abstract class at build time. Callers obtain an instance from Room's database builder and then
- * call meltevelDao() for reads and writes. One of the entities, MessageModal, comes from the chat
+ * abstract class at build time. Callers obtain an instance from Room's database builder, either
+ * directly or through builder(), which applies the given migrations and optional destructive
+ * fallback, and then call meltevelDao() for reads and writes. One of the entities, MessageModal,
+ * comes from the chat
  * support package rather than db.models, so the same database holds its table too.
  */
 package com.meltevel.adroitauto.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.meltevel.adroitauto.chat_support_bot.MessageModal;
 import com.meltevel.adroitauto.db.models.AggregateClients;
@@ -45,18 +51,42 @@
 
 /**
  * Each of the 32 listed classes maps to one table. Adding, removing or changing an entity's fields
- * changes the schema, so version must then be raised above 30. Room then needs a migration or a
- * destructive-fallback setting on the builder, otherwise it throws IllegalStateException when an
- * older on-device database is opened. With exportSchema set to false, no schema JSON file is
- * written for migration tests.
+ * changes the schema, so VERSION must then be raised. Room then needs a migration or a
+ * destructive-fallback setting on the builder (both can be passed to builder()), otherwise it
+ * throws IllegalStateException when an older on-device database is opened. With exportSchema set
+ * to false, no schema JSON file is written for migration tests.
  */
 @Database(entities = {UserApiData.class, BranchUsers.class, Categories.class, BusinessType.class, TemplateData.class,
         CreateCase.class, MMV.class, Customer.class, Cities.class, PrefferedUsers.class, ProductType.class,
         FeatureIcons.class, TyreData.class, Table_Cases.class, AggregateClients.class, FreelancerData.class,
-        ProductSubTypes.class, CaseImages.class, Declaration.class, Notifications.class, Folder.class, RunningServices.class, CapturedImages.class, BGVCreateCase.class, Pincodes.class, LinkImages.class, CaseImagesOffline.class, AutoCaseNotifications.class, MultiLanguage.class, MessageModal.class, AliasList.class, CaseWithLatLng.class}, exportSchema = false, version = 30)
+        ProductSubTypes.class, CaseImages.class, Declaration.class, Notifications.class, Folder.class, RunningServices.class, CapturedImages.class, BGVCreateCase.class, Pincodes.class, LinkImages.class, CaseImagesOffline.class, AutoCaseNotifications.class, MultiLanguage.class, MessageModal.class, AliasList.class, CaseWithLatLng.class}, exportSchema = false, version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+
+    // Schema version of the database; raise it whenever an entity listed above changes.
+    public static final int VERSION = 30;
 
     // Room implements this abstract method in its generated subclass, returning the DAO bound to
     // this database instance; it is the only DAO this class exposes.
     public abstract MeltevelDao meltevelDao();
+
+    /**
+     * Returns a Room builder for this database stored under the given file name. Each given
+     * migration is registered on the builder. When allowDestructiveUpgrade is true, an on-device
+     * database with no migration path to VERSION is dropped and recreated empty instead of failing
+     * with IllegalStateException; when it is false, Room's strict default is kept. The caller still
+     * calls build() and may add further settings first.
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(Context context, String name,
+                                                            boolean allowDestructiveUpgrade,
+                                                            Migration... migrations) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name);
+        if (migrations.length > 0) {
+            builder.addMigrations(migrations);
+        }
+        if (allowDestructiveUpgrade) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder;
+    }
 }
